Rewind and fast-forward keys on a keyboard, dock or remote do nothing useful during playback: they only bring up the control bar, so a viewer without a finger on the seek bar cannot move through the video. Pressing one should move ten seconds in its direction. Holding it should keep scanning, faster after a while, with the bar and time label following and playback jumping once, on release. Hiding the bar or touching the seek bar mid-scan should abandon the scan. Touch dragging and every other key must behave as today.

dispatchKeyEvent has named cases for headset hook, play/pause, space, stop, volume, back and menu. Its comment says what happens to the rest: any other key shows the bar and goes to super. Rewind and fast-forward are in that remainder, so the overlay appears and the position stays where it is. For a player bar that already owns a seek bar and a floating time label, that is a clear gap, because everything needed to show a scan is on screen already.

Take a video of 2400000 ms playing at 600000 ms. Today a tap on fast-forward shows the bar and changes nothing else. With the new lines the press moves a target to 610000, sets the bar to 1000 * 610000 / 2400000, which is 254 in whole numbers, and writes 00:10:10 to the current time and the drag label. Letting go calls seekTo(610000) once.

Holding is the more interesting case. The first press and repeats 1 to 19 each move 10000 ms, and from repeat 20 on each moves 30000 ms. If the key comes up after repeat 24, that is twenty small steps and five large ones, 350000 ms in all. From 600000 the target reaches 950000, the bar stands at 395 and the label reads 00:15:50. The player still receives a single seek.

That single seek is a deliberate difference from the touch path. The seek listener calls player.seekTo for every progress change the finger makes, and I leave that as it is. Key repeats arrive in a steady stream for as long as the key is held, and a seek for each would probably keep a network stream rebuffering. So the keys move only a target and the views, and the player hears about it on release.

The obvious shortcut is to call seekTo with the current position plus ten seconds on each key down. I reject it for a second reason as well: after a seek the player may go on reporting its old position for a moment, so repeated reads of getCurrentPosition could lose steps. Reading it once at the start and accumulating in keySeekTarget makes the distance depend only on the number of presses.

The touch drag already solves the display half of the problem. It shows the bar with a timeout of 3600000 ms, sets dragging, stops the SHOW_PROGRESS loop and reveals mDragTimeTextView. On stop it clears dragging, refreshes progress and the pause icon, returns to the default timeout, hides the label and restarts the loop. A key scan needs exactly this, so I move both sequences into beginDrag and endDrag and let both inputs use them, in the same order as now.

The same goes for the middle of the drag. Writing the current time and placing the label becomes previewSeek, and the errorTime and errorTime2 bookkeeping becomes recordSeek. Those two static fields belong to PlayActivity and probably feed a correction for wrong positions after a seek, so a key seek should record its destination too. I record only the final bar progress, since the positions passed on the way are never sent to the player.

For touch the results should not move. With a duration of 600000 and the thumb at 250, the listener computes 150000, seeks there and shows 00:02:30, before and after. The inner test of fromuser goes away, because the method has already returned when fromuser is false. That early return also matters for the keys: the bar's setProgress call made from code reaches the listener with fromuser false, so it triggers no seek of its own.

Sharing the dragging flag brings one real hazard. If the bar is hidden while a key is held, the release may go to another window, and dragging would stay true, which by its comment keeps setProgress away from the bar. So hide calls cancelKeySeek first, which forgets the key, clears dragging and hides the label without seeking. Back pressed mid-scan therefore works as a cancel, and PlayActivity, which calls hide itself, gets the same clean state.

Two inputs can also meet. When a finger lands on the seek bar during a scan, onStartTrackingTouch drops the scan and begins its own drag, and the later key release finds nothing to finish. When a finger is already dragging, a seek key is swallowed without effect. In particular it does not call show with the default timeout there, since that would put a five second fade in place of the long one while the thumb is still held.

I remember which key owns the scan rather than a plain boolean. If rewind is held and fast-forward is then pressed, the scan carries on from the same target in the new direction, and releasing rewind does not end it. A repeat from a key that does not own the scan is ignored too, so a key still held after the bar was hidden cannot start a fresh scan by itself; only a first press can.

At the limits, the target is clamped between 0 and the duration. Rewind at 4000 ms lands on 0, and fast-forward near the end stops at the duration, the same place the thumb reaches at 1000. When the duration is not positive there is nothing to scale against, and when the seek bar is disabled the keys should not get round that. In both cases the press just shows the bar for the default time.

A key release flagged as canceled ends the scan without seeking and still restores the bar through endDrag. The two keys are now always reported as handled, where before the answer came from super. That is the right result for keys the bar acts on, and the other branches of dispatchKeyEvent keep their conditions. The default timeout and the touch listener's signatures stay as they are as well.

A test with a fake player should pin down a few things: one tap gives one seekTo at plus or minus 10000, a long hold gives one seekTo with the larger steps counted from repeat 20, and both ends clamp. It should also check that hide during a scan gives no seekTo and leaves progress updates running on the next show, that a canceled release gives none, and that a touch drag still seeks on every change.

@@ -5,7 +5,8 @@
  * A Handler runs the auto-hide countdown (FADE_OUT) and a progress refresh (SHOW_PROGRESS) that
  * repeats about once a second while the bar is shown and the player is playing. The playback seek
  * bar works on a 0 to 1000 scale mapped onto the player's duration, while the volume bar uses the
- * music stream's own volume levels. Callers set the player with setMediaPlayer and the anchor with
+ * music stream's own volume levels. The rewind and fast-forward keys scan along the same seek bar
+ * while held and seek once on release. Callers set the player with setMediaPlayer and the anchor with
  * setAnchorView before calling show, because show, hide and the key and click handlers call the
  * player and use the anchor.
  */
@@ -73,8 +74,9 @@
     private boolean showing;
 
     /**
-     * True between the start and end of a drag on the playback bar; while set, setProgress leaves
-     * the bar alone and the progress loop stops rescheduling itself.
+     * True between the start and end of a drag on the playback bar, by finger or by a held seek
+     * key; while set, setProgress leaves the bar alone and the progress loop stops rescheduling
+     * itself.
      */
     private boolean dragging;
 
@@ -84,6 +86,21 @@
      */
     private static final int sDefaultTimeout = 5000;
 
+    /**
+     * Milliseconds the bar stays up while a drag or key scan is in progress.
+     */
+    private static final int DRAG_TIMEOUT = 3600000;
+
+    /**
+     * Milliseconds moved by each seek key press or repeat; the fast step applies from repeat
+     * KEY_SEEK_FAST_REPEAT on.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
+
+    private static final int KEY_SEEK_FAST_STEP = 30000;
+
+    private static final int KEY_SEEK_FAST_REPEAT = 20;
+
     private static final int FADE_OUT = 1;
 
     private static final int SHOW_PROGRESS = 2;
@@ -204,6 +221,16 @@
      * The download click is ignored while this holds 1.
      */
     int mDownState = 0;
+
+    /**
+     * Seek key that owns the running scan, or KEYCODE_UNKNOWN when no scan is running.
+     */
+    private int keySeekCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Position in ms the running key scan has reached; the player goes there on release.
+     */
+    private int keySeekTarget;
 
     /**
      * XML constructor: root is this view, so onFinishInflate binds the children; no floating
@@ -673,9 +700,11 @@
     /**
      * Stops the progress loop, detaches the decor and collapses both popups. If the decor was not
      * attached, WindowManager throws IllegalArgumentException, which is logged, and showing is
-     * cleared either way. A pending FADE_OUT is not removed.
+     * cleared either way. A pending FADE_OUT is not removed. A running key scan is dropped without
+     * seeking, because its key release may never arrive here.
      */
     public void hide() {
+        cancelKeySeek();
         if (anchor == null)
             return;
 
@@ -782,7 +811,8 @@
     /**
      * Headset hook, play/pause and space toggle playback only on the first ACTION_DOWN, but both
      * down and up show the bar; repeats fall through to the last branch. Media stop pauses a
-     * playing player. Volume keys pass through without showing the bar. Back and menu hide it and
+     * playing player. Rewind and fast-forward scan through the video, see handleSeekKey. Volume
+     * keys pass through without showing the bar. Back and menu hide it and
      * are reported handled, so super never sees them. Any other key shows the bar and goes to
      * super.
      */
@@ -803,6 +833,8 @@
                 player.pause();
                 updatePausePlay();
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            handleSeekKey(keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // don't show the controls for volume adjustment
             handled = super.dispatchKeyEvent(event);
@@ -813,6 +845,73 @@
             handled = super.dispatchKeyEvent(event);
         }
         return handled;
+    }
+
+    /**
+     * Only a first press can start a scan or take it over from the other seek key. Repeats and the
+     * release count only for the key that owns the scan; a canceled release does not seek.
+     */
+    private void handleSeekKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                startKeySeek(keyCode);
+            }
+            if (keySeekCode == keyCode) {
+                stepKeySeek(event.getRepeatCount());
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keySeekCode == keyCode) {
+            keySeekCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) {
+                recordSeek(playProgress.getProgress());
+                player.seekTo(keySeekTarget);
+            }
+            endDrag();
+        }
+    }
+
+    /**
+     * Does nothing while a finger is dragging the bar; when seeking is not possible it only shows
+     * the bar.
+     */
+    private void startKeySeek(int keyCode) {
+        if (keySeekCode == KeyEvent.KEYCODE_UNKNOWN) {
+            if (dragging) {
+                return;
+            }
+            if (playProgress == null || !playProgress.isEnabled() || player.getDuration() <= 0) {
+                show(sDefaultTimeout);
+                return;
+            }
+            keySeekTarget = player.getCurrentPosition();
+            beginDrag();
+        }
+        keySeekCode = keyCode;
+    }
+
+    /**
+     * Moves the target one step, kept between 0 and the duration, and shows it without seeking.
+     */
+    private void stepKeySeek(int repeatCount) {
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int step = repeatCount < KEY_SEEK_FAST_REPEAT ? KEY_SEEK_STEP : KEY_SEEK_FAST_STEP;
+        if (keySeekCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            step = -step;
+        }
+        keySeekTarget = Math.max(0, Math.min(duration, keySeekTarget + step));
+        int progress = (int) (1000L * keySeekTarget / duration);
+        playProgress.setProgress(progress);
+        previewSeek(progress, keySeekTarget);
+    }
+
+    private void cancelKeySeek() {
+        if (keySeekCode != KeyEvent.KEYCODE_UNKNOWN) {
+            keySeekCode = KeyEvent.KEYCODE_UNKNOWN;
+            dragging = false;
+            mDragTimeTextView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -1148,15 +1247,10 @@
 
     private SeekBar.OnSeekBarChangeListener seekListener = new OnSeekBarChangeListener() {
 
-        // Shows the bar with a one-hour timeout so it cannot fade during the drag, sets dragging
-        // and stops the progress loop so the bar does not fight the finger.
+        // The finger wins over a seek key that is still held.
         public void onStartTrackingTouch(SeekBar bar) {
-            show(3600000);
-
-            dragging = true;
-
-            mHandler.removeMessages(SHOW_PROGRESS);
-            mDragTimeTextView.setVisibility(VISIBLE);
+            cancelKeySeek();
+            beginDrag();
         }
 
         @SuppressLint("NewApi")
@@ -1168,33 +1262,60 @@
             long duration = player.getDuration();
             long newposition = duration * progress / 1000L;
             player.seekTo((int) newposition);
-            String time = stringForTime((int) newposition);
-            if (currentTime != null)
-                currentTime.setText(time);
-            // 拖动播放时
-            if (fromuser) {
-                // 错误补偿，第一个取得最小值
-                if (progress < PlayActivity.errorTime) {
-                    PlayActivity.errorTime = progress;
-                }
-
-                PlayActivity.errorTime2 = progress;
-            }
-            setDragTimePosition(progress, time);
-        }
-
-        // Clears dragging first so setProgress updates again, restarts the 5000 ms fade, hides the
-        // drag label and restarts the progress loop.
+            recordSeek(progress);
+            previewSeek(progress, (int) newposition);
+        }
+
         public void onStopTrackingTouch(SeekBar bar) {
-            dragging = false;
-            setProgress();
-            updatePausePlay();
-            show(sDefaultTimeout);
-            // 拖动完成，隐藏拖动时间
-            mDragTimeTextView.setVisibility(GONE);
-            mHandler.sendEmptyMessage(SHOW_PROGRESS);
-        }
-    };
+            endDrag();
+        }
+    };
+
+    /**
+     * Shows the bar with a one-hour timeout so it cannot fade during the drag, sets dragging and
+     * stops the progress loop so the bar does not fight the finger or the held key.
+     */
+    private void beginDrag() {
+        show(DRAG_TIMEOUT);
+
+        dragging = true;
+
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mDragTimeTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears dragging first so setProgress updates again, restarts the 5000 ms fade, hides the
+     * drag label and restarts the progress loop.
+     */
+    private void endDrag() {
+        dragging = false;
+        setProgress();
+        updatePausePlay();
+        show(sDefaultTimeout);
+        // 拖动完成，隐藏拖动时间
+        mDragTimeTextView.setVisibility(GONE);
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+    }
+
+    private void recordSeek(int progress) {
+        // 错误补偿，第一个取得最小值
+        if (progress < PlayActivity.errorTime) {
+            PlayActivity.errorTime = progress;
+        }
+
+        PlayActivity.errorTime2 = progress;
+    }
+
+    /**
+     * Writes the position to the current time and to the drag label.
+     */
+    private void previewSeek(int progress, int position) {
+        String time = stringForTime(position);
+        if (currentTime != null)
+            currentTime.setText(time);
+        setDragTimePosition(progress, time);
+    }
 
     /**
      * Puts the drag label at the thumb's x, bar width * progress / 1000 (for example, 800 wide at
